The location-sorted exhibitor list test checks that stand headers come before their exhibitors by comparing list positions. If a header or exhibitor row is missing, the position comes back as -1, which counts as "before" anything. The check then passes without the row ever being shown. The order check should fail whenever a row it compares is absent, and the failure message should name the missing text.

After switching to location order, the exhibitors test reads the rows of page 0 and asserts `rows.indexOf("Stand 12") < rows.indexOf("Listen BV") && rows.lastIndexOf("Online booth") < rows.lastIndexOf("Listen BV")`. Both `indexOf` and `lastIndexOf` return -1 when the text is not in the list. The left-hand side of each comparison is the header that is supposed to come first, so a missing header gives -1, and -1 is smaller than any real position. The assertion therefore holds in exactly the situation it should catch: the header is never rendered.

For example, suppose the rows are [Listen BV, Online booth, Listen BV], with no Stand 12 header at all. Today `indexOf("Stand 12")` is -1, which is less than 0, and `lastIndexOf("Online booth")` is 1, which is less than 2, so the test passes. If "Online booth" were also missing, the second half would be -1 < 2 and would pass as well. Only a missing "Listen BV" can fail it, whether or not the header is present, because -1 < -1 is false. Even then the message is just the row dump, with no hint of what was absent.

I want every position in these order checks to prove its row exists before it is compared. One option is a separate `assertTrue(rows.contains(...))` line for each text. That repeats each string twice and lets the presence check drift from the order check. I prefer a small helper that returns the first or last position of a text among the rows and fails when the text is absent, with the message "<text> not in <rows>". This matches the wording `assertShows` already uses. The comparison then reads as before, and the existing `rows.toString()` message stays on the order assertion itself. The helper takes a flag to choose first or last, because the test relies on `indexOf` for the Stand 12 and first Listen BV positions and on `lastIndexOf` for the online-booth header and the last Listen BV row.

The semantics of a passing run do not change. When all four texts are present, the helper returns the same numbers `indexOf` and `lastIndexOf` return today, so the comparisons are identical. Java's `&&` short-circuits, so in the compound assertion the second pair of positions is only looked up after the first comparison holds. A missing online-booth header still fails, because its lookup runs whenever the first half is true. I also extend the comment above the assertion to say why each row must be present, since a -1 position would otherwise read as "first".

I deliberately do not add new ordering claims, such as one about the Stand 14 header and the two-stand exhibitor. In location order a row may itself carry its stand's name as text, so the last "Stand 14" could be a row rather than the header, and such a check would rest on the row layout. The sharpening stays limited to making the existing comparisons unable to pass vacuously. In the example above, the rows now stop the test at the Stand 12 lookup, with "Stand 12 not in [Listen BV, Online booth, Listen BV]".

@@ -140,9 +140,10 @@
         runUntil(() -> Collections.frequency(rows(list, 0), "Voicelab") == 2, 10000);
         List<String> rows = rows(list, 0);
         // Each stand header comes before its exhibitors: the first exhibitor's first row follows
-        // its stand header, and its last row follows the online-booth header.
-        assertTrue(rows.toString(), rows.indexOf("Stand 12") < rows.indexOf("Listen BV")
-                && rows.lastIndexOf("Online booth") < rows.lastIndexOf("Listen BV"));
+        // its stand header, and its last row follows the online-booth header. Every row compared
+        // must be there: a missing one would sit at position -1 and pass as coming first.
+        assertTrue(rows.toString(), positionOf(rows, "Stand 12", false) < positionOf(rows, "Listen BV", false)
+                && positionOf(rows, "Online booth", true) < positionOf(rows, "Listen BV", true));
         // the search matches titles and descriptions: ShopTalk's say nothing of voice
         list.findViewById(R.id.action_search).performClick();
         ((EditText) list.findViewById(R.id.search_src_text)).setText("voice");
@@ -481,6 +482,16 @@
     }
 
     /**
+     * The position of the text among the rows, its first one or its last one. Fails when the rows
+     * do not hold the text at all, so that an order check cannot pass on a missing row.
+     */
+    private static int positionOf(List<String> rows, String text, boolean last) {
+        int position = last ? rows.lastIndexOf(text) : rows.indexOf(text);
+        assertTrue(text + " not in " + rows, position >= 0);
+        return position;
+    }
+
+    /**
      * Searches depth-first and returns the first clickable view that is not a ViewGroup; clickable
      * groups are looked inside instead. Returns null when no such view exists.
      */
